When an onboarding page cannot be shown, the pager hides the cause or blames the wrong thing. Binding a page to a holder of the wrong kind does nothing, so the user sees an empty or outdated page. An unsupported item is reported as an "Unexpected tool" with no position, and an unknown view type can fail as a layout resource error. Such mistakes should fail at once with an exception that names the item, its class and position, or the view type and the accepted ones. Correctly matched pages must bind as they do today.

The two-argument onBindViewHolder looks up pages[position] and branches on the item's class. Inside each branch it tests the holder in a way that tolerates a mismatch. The OnboardingPage branch uses `(holder as? PageViewHolder)?.let`, the features branch does the same with FeaturesViewHolder, and the EmptyState branch has a nested `when` whose only case is empty. If the holder is of another kind, the method returns normally and nothing has been written to the view. The `when` also has no `else`, so an item of an unhandled class is passed over in the same way.

That silence is the main problem. A mismatch can only come from a programming mistake, such as a view type that is mapped to the wrong holder class. The person who makes that mistake gets a page with the layout's placeholder content, or with whatever the recycled view last showed. Nothing points back to the item or its position. The present comment describes the skip as intended, but I see no case where skipping helps the user or the developer.

The other two failure paths do throw, but they mislead. In getItemViewType the message starts with "Unexpected tool", although the value is an onboarding item, and the position is left out even though it is a parameter of the method. In onCreateViewHolder the inflate call runs before the `when` that checks the view type. An integer that is not a layout id therefore fails inside the inflater, and the "Unknown view type" exception below it is never reached.

I want all three methods to fail early and to describe the same facts in the same words. For binding I add a small reified helper, requireHolder, which returns the holder as the requested type or throws IllegalStateException. I choose that exception because the item is valid and the holder is a valid holder; it is the pairing that is wrong. An unsupported item class keeps IllegalArgumentException, which getItemViewType already throws, so the new `else` in the bind method uses it too.

A plain `as` cast would be shorter and would also throw. However, a ClassCastException names only the two holder classes. It does not say which page was being bound, and in a pager with several pages of the same kind that is the first thing I would need to know. Logging the mismatch and carrying on would still leave a broken page on screen, so I reject that as well.

The description of an item is shared by the mismatch message, the new `else` and getItemViewType, so I put it in describeItem. It keeps the item's own string form, which the present message already prints, and adds the class name and the position. The class name matters because all of these branches decide by class, and an item's toString does not have to mention it.

Take an OnboardingPage at position 1 that is bound to a FeaturesViewHolder. Under the present lines the safe cast gives null, the `let` block is skipped, and the method returns with the title, description and button untouched. Under the new lines requireHolder throws an IllegalStateException. Its message begins with "Expected PageViewHolder for onboarding item", goes on with the item, its class and "at position 1", and ends with "but got FeaturesViewHolder". With a PageViewHolder the cast succeeds, and the same `let` block runs on the same object.

For creation, take a view type of 0, which is what RecyclerView.Adapter returns by default from getItemViewType. Today `inflater.inflate(0, parent, false)` throws Resources.NotFoundException, which reads like a missing layout file. I move the inflation into a local function that only the three known branches call. A view type of 0 then goes straight to the `else`, which reports "Unknown view type 0" along with the three accepted ids and the page kind of each. The three known types still inflate the same id with the same parent and with attachToRoot set to false.

No caller has to change. OnboardingFragment builds the adapter from presenter.pages(requireContext()), and TryButtonClickListener still receives a PageViewHolder. The visible difference is that a mismatch which used to pass quietly now stops the app. I accept that, because such a mismatch is a bug in the adapter and not something that page content or user input should be able to cause. The class comment and the comment above the `when` both describe the old behaviour, so I reword them.

A test should pin down each failure. Binding each of the three item kinds to a wrong holder should throw IllegalStateException, with the position and both holder names in the message. An unsupported item should give IllegalArgumentException from getItemViewType and also from a direct bind. A view type of 0 should give IllegalArgumentException and no resource error. Alongside these, one bind with the right holder for each kind should show that normal pages are still filled.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding in a pager with three page kinds: a welcome page, content pages with title,
  * description, image and try button, and a features page holding a nested horizontal list.
- * getItemViewType maps each item's class to a layout resource id, and onCreateViewHolder inflates
- * that id and uses it to pick the holder. onBindViewHolder fills a holder by matching on the
- * item's class. The features holder owns a feature list that it gives to its nested adapter. The
+ * getItemViewType maps each item's class to a layout resource id. onCreateViewHolder uses that id
+ * to pick the holder and inflates it only if it is a known one. onBindViewHolder fills a holder by
+ * matching on the item's class, and throws if the item or the holder does not fit. The features
+ * holder owns a feature list that it gives to its nested adapter. The
  * payload bind starts that list's autoscroll, and detaching from the window stops it.
  */
 package app.onboarding.pager
@@ -66,17 +67,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts the holder safely, so a holder that doesn't match the item is skipped
-        // rather than throwing. The welcome page has nothing to bind.
+        // Each branch requires the holder that belongs to its item, so a mismatch throws instead of
+        // leaving an empty or outdated page. The welcome page has nothing to bind beyond that check.
         when (val item = pages[position]) {
-            is EmptyState -> {
-                when (holder) {
-                    is WelcomeViewHolder -> {
-                    }
-                }
-            }
+            is EmptyState -> requireHolder<WelcomeViewHolder>(holder, item, position)
             is OnboardingPage -> {
-                (holder as? PageViewHolder)?.let { viewHolder ->
+                requireHolder<PageViewHolder>(holder, item, position).let { viewHolder ->
                     with(viewHolder.itemView) {
                         findViewById<TextView>(ViewIds.text_title).text = item.title
                         findViewById<TextView>(ViewIds.text_description).text = item.subTitle
@@ -92,7 +88,7 @@
                 }
             }
             is FeaturesOnboardingScreen -> {
-                (holder as? FeaturesViewHolder)?.let { viewHolder ->
+                requireHolder<FeaturesViewHolder>(holder, item, position).let { viewHolder ->
                     viewHolder.features.clear()
                     // The contents are replaced in place, so the list object passed to the nested
                     // adapter in init stays the same. That adapter is then told to redraw.
@@ -100,8 +96,25 @@
                     viewHolder.itemView.findViewById<RecyclerView>(ViewIds.recyclerFeatures).adapter?.notifyDataSetChanged()
                 }
             }
-        }
-    }
+            else -> throw IllegalArgumentException("Cannot bind ${describeItem(item, position)}")
+        }
+    }
+
+    /**
+     * Returns the holder as the type its item needs. A mismatch means that the view type of the
+     * item led to the wrong holder class, so the message names the item and both holder types.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: OnboardingScreen,
+        position: Int
+    ): T = holder as? T ?: throw IllegalStateException(
+        "Expected ${T::class.java.simpleName} for ${describeItem(item, position)}, " +
+            "but got ${holder.javaClass.simpleName}"
+    )
+
+    private fun describeItem(item: OnboardingScreen, position: Int): String =
+        "onboarding item $item (${item.javaClass.name}) at position $position"
 
     override fun getItemCount(): Int = pages.size
 
@@ -115,7 +128,9 @@
             is EmptyState -> WELCOME_LAYOUT
             is OnboardingPage -> PAGE_LAYOUT
             is FeaturesOnboardingScreen -> FEATURES_LAYOUT
-            else -> throw IllegalArgumentException("Unexpected tool: $featureOnboarding")
+            else -> throw IllegalArgumentException(
+                "Unexpected ${describeItem(featureOnboarding, position)}"
+            )
         }
     }
 
@@ -128,20 +143,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // attachToRoot is false because RecyclerView adds the item view itself.
-        val view = inflater.inflate(viewType, parent, false)
+        // Only a known view type is inflated, so an unknown one reaches the exception below instead
+        // of failing in the inflater. attachToRoot is false because RecyclerView adds the item view
+        // itself.
+        fun inflateView(): View =
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             WELCOME_LAYOUT -> WelcomeViewHolder(
-                itemView = view
+                itemView = inflateView()
             )
             PAGE_LAYOUT -> PageViewHolder(
-                itemView = view
+                itemView = inflateView()
             )
             FEATURES_LAYOUT -> FeaturesViewHolder(
-                itemView = view
-            )
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+                itemView = inflateView()
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $WELCOME_LAYOUT (welcome), " +
+                    "$PAGE_LAYOUT (page) or $FEATURES_LAYOUT (features)"
+            )
         }
     }
 
